In the cell renderer for the assignment dialogs, the "DO" and "MP" marks are handled piecemeal. Each label is created in one place, and then shown or hidden and added to a panel in another. That panel, whose layout never varies, is built again for every cell drawn. Adding or adjusting a mark means keeping several parallel lines in step inside the rendering method. Gather the marks into one self-contained piece that is laid out once and only updated for each system. The cells must look exactly as they do now, and the dialogs must need no change.

The rendering method mixes two jobs. It works out what this row needs, namely the background colour and whether the system has each plan, and it also assembles the right-hand side of the cell from scratch. For every cell it creates a `marks` panel with a right-aligned `FlowLayout`, sets its background, sets the visibility of `doLabel` and `mpLabel`, and adds both labels again. Only the background and the two visibilities depend on the row. The layout, the gaps, the order and the labels themselves are always the same.

The labels are already long-lived fields, which makes the rebuild odder than it looks. A Swing component has one parent at a time, so each call to `marks.add(doLabel)` takes the label out of the panel made for the previous cell and puts it in the new one. The previous panel is left empty. So the present code gains no independence between cells from its fresh panel, because the marks inside it are shared anyway.

The duplication shows in how each mark is spelled out: a field with its text and colour, a `setVisible` line and an `add` line, spread between the top of the class and the rendering method, with `createLabel` in between. If someone forgets the `add` line for a new mark, nothing fails and the mark simply never appears. I want creating a mark and placing it to be a single step, so that only the question of when it shows remains separate.

I will put this into a small private nested panel class, `PlanMarksPanel`, held by the renderer in one field called `marks`. Its constructor sets the flow layout and calls `addMark` for each label, which creates, styles and adds it. A single method, `showPlans`, takes the system and the background and applies the three things that vary. The rendering method then makes one call before placing `marks` on the east side as it does today. I considered a list of marks, each paired with a condition, but for two marks that is more machinery than the duplication deserves, and the two plain `setVisible` lines read better.

I leave the `main` panel as it is. It also receives `panel`, which comes from the shared node cell, and whether that is always the same instance would have to be checked before `main` could be kept between cells. The marks panel carries no such doubt, because everything inside it belongs to this class.

Take a system with an operational plan and no preventive one. Today a new panel gets the row colour, `doLabel` becomes visible, `mpLabel` hidden, and both are added, so the cell shows "DO" alone. With the kept panel the same colour and the same two visibilities are set on labels already in place, and the cell again shows "DO" alone. If the next row has both plans, `mpLabel` turns visible again, and since changing a child's visibility invalidates its parent, the panel is measured afresh with room for both. If a row has neither plan, both labels are hidden and only the horizontal gaps of the flow layout take up width, exactly as now.

The one thing to be careful about with a kept panel is state carried over from the previous row. `showPlans` sets the background and both visibilities unconditionally, so nothing can leak. A change of look and feel while a dialog is open would no longer reach the marks panel through a fresh construction, but the labels already have that limit today, and the background is set explicitly for each cell. The three dialogs that register this renderer with `new TreeDoMpPlanCellRenderer(true)` need nothing new, as the constructor and the overridden methods keep their signatures.

A test should use one renderer instance and render several systems in sequence: both plans, only one of each kind, then none, then both again. For each it should check which labels are visible, that "DO" comes before "MP", and that the marks panel has the background expected for that row. The sequence matters more than any single case, because the panel now outlives the row.

@@ -27,8 +27,7 @@
 
     private final boolean checkable;
     private final TTNodeCellPanel cellPanel;
-    private final JLabel doLabel = createLabel("DO", new Color(0, 128, 0));
-    private final JLabel mpLabel = createLabel("MP", new Color(0, 0, 192));
+    private final PlanMarksPanel marks = new PlanMarksPanel();
 
     /**
      * @param checkable whether the node shows the check box used to select systems.
@@ -36,13 +35,6 @@
     public TreeDoMpPlanCellRenderer(boolean checkable) {
         this.checkable = checkable;
         this.cellPanel = new TTNodeCellPanel(new TreeTableIconFactory());
-    }
-
-    private static JLabel createLabel(String text, Color foreground) {
-        JLabel label = new JLabel(text);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setForeground(foreground);
-        return label;
     }
 
     @Override
@@ -58,12 +50,7 @@
         main.setBackground(panel.getBackground());
 
         Color color = TableUtilities.getColor(table, row, column, isSelected, hasFocus);
-        JPanel marks = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-        marks.setBackground(color);
-        doLabel.setVisible(sys.hasDoPlan());
-        mpLabel.setVisible(sys.hasMpPlan());
-        marks.add(doLabel);
-        marks.add(mpLabel);
+        marks.showPlans(sys, color);
         main.add(marks, BorderLayout.EAST);
         main.add(panel, BorderLayout.WEST);
         return main;
@@ -73,4 +60,34 @@
     public Object getCellEditorValue() {
         return false;
     }
+
+    /**
+     * Right side of the cell: the marks of both kinds of plan, laid out once and then shown or
+     * hidden for each system.
+     */
+    private static final class PlanMarksPanel extends JPanel {
+
+        private final JLabel doLabel;
+        private final JLabel mpLabel;
+
+        PlanMarksPanel() {
+            super(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            doLabel = addMark("DO", new Color(0, 128, 0));
+            mpLabel = addMark("MP", new Color(0, 0, 192));
+        }
+
+        private JLabel addMark(String text, Color foreground) {
+            JLabel label = new JLabel(text);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setForeground(foreground);
+            add(label);
+            return label;
+        }
+
+        void showPlans(OPMSystem sys, Color background) {
+            setBackground(background);
+            doLabel.setVisible(sys.hasDoPlan());
+            mpLabel.setVisible(sys.hasMpPlan());
+        }
+    }
 }
